The circular progress draws the wrong shape at the ends of its range. At exactly 100 percent it shows a thin sliver instead of a full fill. Below 0, which the countdown reaches on its last frame, it shows a full fill instead of nothing. Both ends should render correctly.

setPercentage turns the percent into an angle: 90 degrees plus 360 times percent over 100. It casts a ray at that angle from the center and clips it to the border. On the TOP branch, p.x relative to half the width separates the first thin slice from the nearly complete shape. That test breaks at both ends of the range, because the ray then points straight up, or just beside it. At 100 the float sum of the two radian values lands slightly past five halves of pi. The cosine comes out a tiny negative number, so for a 100 by 100 actor p.x is about 49.99997, just under 50. The short three-vertex list is chosen, and a full progress draws almost nothing. The subclass passes a 0 to 1 fraction times 100, so a value of 1 hits this case directly. On the other side, act subtracts delta and calls setPercentage before it checks coolTime <= 0, so the last frame usually passes a small negative value. At -1 the angle is 86.4 degrees and the ray meets the top edge near x 53. Because p.x >= 50, the full vertex list is chosen. If the end runnable starts the timer again, that full shape can probably show for a frame.

The ray logic cannot settle which side of straight up it is on, so I handle the ends before the angle is computed. At or below 0, fv becomes null and draw renders nothing, which is what the thin 0 percent slice already looked like. At or above 100, fv becomes the plain rectangle: leftTop, leftBottom, rightBottom, rightTop. I do not reuse the center-based full list. Closing that list back at the center either leaves out the triangle between center, rightTop and centerTop, or needs a degenerate repeat of centerTop.

The raw value is still stored in percent, so getPercent returns what callers passed, as before. Values strictly between 0 and 100 take exactly the same path as now. A zero total time gives negative infinity once a positive delta is subtracted, so it now takes the percent <= 0 branch instead of falling through. The fv field comment says the vertices always start at the center, so it needs correcting. A test should pin down that 100 and 150 yield the four corner points, that 0 and -1 yield null, and that 25 on a 100 by 100 actor still yields center, top center, left top and (0,50).

@@ -44,7 +44,8 @@
 	 */
 	Vector2 center, centerTop, leftTop, leftBottom, rightBottom, rightTop;
 	/**
-	 * Polygon vertices as x,y pairs starting at the center; null means draw renders nothing.
+	 * Polygon vertices as x,y pairs; a partial slice starts at the center, a full one (100 or more)
+	 * is just the four corners. null (0 or less) means draw renders nothing.
 	 */
 	float[] fv;
 
@@ -226,6 +227,21 @@
 	 */
 	public void setPercentage(float percent) {
 		this.percent = percent;
+		// The ray below cannot tell which side of straight up it lies on at the ends of the range
+		// (100 can land just left of center, a slightly negative value just right), so those are
+		// settled here.
+		if (percent <= 0) {
+			fv = null;
+			return;
+		}
+		if (percent >= 100) {
+			fv = new float[] {
+					leftTop.x, leftTop.y,
+					leftBottom.x, leftBottom.y,
+					rightBottom.x, rightBottom.y,
+					rightTop.x, rightTop.y };
+			return;
+		}
 		// The angle starts at straight up and grows counterclockwise with the percent: 25 gives
 		// 180 degrees, pointing left.
 		float startAngle = this.convertToRadians(90);
